If the chat server sends a MsgSeq or MsgTime above 2147483647 in the ImInfo part of the admin-send response, the whole response fails to parse, because both values are stored as ints. The caller then loses errcode and ActionStatus along with the offending number, so a successful send looks like a broken response. These two identifiers should parse at any size the server can produce, and callers should be able to read the full value. Code that reads them as ints today must keep compiling and must keep getting the same result for values that fit.

The nested ImInfoBean keeps ErrorCode, MsgTime and MsgSeq as plain int fields. The field comment already admits that these fields cannot hold values above 2147483647. The class is filled by Gson: the chat model and the Kotlin manager both call fromJson with SendAdminModel. Gson reads an int field with its integer adapter, and that adapter refuses any number that does not fit exactly. It throws, and fromJson surfaces the failure as a JsonSyntaxException.

The failure is not confined to the one field. The exception aborts the whole fromJson call. The caller that checks getErrcode() == 0 and then reads getImInfo() never gets an object at all. So a single large sequence number turns a normal success response into a parse error. MsgSeq is a counter, and MsgTime is a timestamp, so both are exactly the kind of value that grows past the int range over time. ErrorCode is an enumerated code and does not share this problem, so I leave it as an int.

The obvious fix is to make MsgTime and MsgSeq longs, fields and accessors alike. Changing the fields is safe for the data: Gson maps by field name, the JSON keys are unchanged, and a long field accepts every value an int field accepts. Changing the getter return types is another matter. Any existing caller that writes something like int seq = imInfo.getMsgSeq() would stop compiling. I can't rule out such callers, so I keep getMsgTime and getMsgSeq returning int. I add getMsgTimeLong and getMsgSeqLong to return the full stored value.

The setters can take long parameters directly. Every call that passes an int today still compiles through widening and stores the same number.

The int getters now have to narrow a long. I use a plain cast and document it. For every value that used to parse, the result is identical to today's. For values that used to break parsing, the cast wraps. A clamp or an exception would be no better for a caller that needs the real number, and throwing from a getter would reintroduce the failure I'm removing. The doc comment on each int getter says it wraps and points to the long variant. I also rewrite the field comment, because it currently says all three fields are ints. It keeps the remark that ErrorCode reads 0 when unset and states why the other two are longs.

To illustrate, take a response whose ImInfo carries MsgSeq 42 and MsgTime 1700000000. Both fit in an int. Today, getMsgSeq() returns 42 and getMsgTime() returns 1700000000. Afterwards the int getters return the same values, and the long getters return 42L and 1700000000L.

Now take MsgSeq 3000000000. Today fromJson throws and the caller sees no errcode at all. Afterwards the object parses and getErrcode() reports the server's code. getMsgSeqLong() returns 3000000000, and getMsgSeq() returns the wrapped value -1294967296.

Some other edges. A missing MsgSeq still reads 0, just as before. The new long getters add JavaBeans properties named msgTimeLong and msgSeqLong. Gson works on fields, though, so the wire format in both directions is unchanged: the same keys, now carrying possibly larger numbers. The class-level note about capitalised fields versus accessor names stays true. A test should pin four things. A response with MsgSeq and MsgTime above the int range parses without throwing. The long getters return the exact values. The int getters return the same values as before for in-range input. The envelope fields are still populated when the nested numbers are large.

@@ -54,12 +54,13 @@
         private String ActionStatus;
         private String ErrorInfo;
         /**
-         * ErrorCode, MsgTime and MsgSeq are ints; they read 0 when unset, which cannot be told
-         * apart from a real 0, and they cannot hold values above 2147483647.
+         * ErrorCode, MsgTime and MsgSeq read 0 when unset, which cannot be told apart from a
+         * real 0. MsgTime and MsgSeq are longs so that values above 2147483647 still parse
+         * instead of failing the whole response; their int accessors narrow the stored value.
          */
         private int ErrorCode;
-        private int MsgTime;
-        private int MsgSeq;
+        private long MsgTime;
+        private long MsgSeq;
         private String MsgKey;
 
         public String getActionStatus() {
@@ -86,19 +87,35 @@
             this.ErrorCode = ErrorCode;
         }
 
+        /**
+         * Returns MsgTime narrowed to an int; values above 2147483647 wrap. Use
+         * getMsgTimeLong for the full value.
+         */
         public int getMsgTime() {
+            return (int) MsgTime;
+        }
+
+        public long getMsgTimeLong() {
             return MsgTime;
         }
 
-        public void setMsgTime(int MsgTime) {
+        public void setMsgTime(long MsgTime) {
             this.MsgTime = MsgTime;
         }
 
+        /**
+         * Returns MsgSeq narrowed to an int; values above 2147483647 wrap. Use
+         * getMsgSeqLong for the full value.
+         */
         public int getMsgSeq() {
+            return (int) MsgSeq;
+        }
+
+        public long getMsgSeqLong() {
             return MsgSeq;
         }
 
-        public void setMsgSeq(int MsgSeq) {
+        public void setMsgSeq(long MsgSeq) {
             this.MsgSeq = MsgSeq;
         }
 
